Checking whether a user's registration text has arrived gives up too soon. The server is asked once, and if it has not seen the message at that moment the view is told the registration failed. A text can easily take several seconds to get through, so a user who did everything right is turned away and has to try again by hand. Please give the message a short while to arrive before reporting failure, and still report success as soon as it is seen. Request errors should be reported right away, as they are now.

Today checkUpSmsStatus makes exactly one request for userTel, and the subscriber's onNext passes the result straight to view.notifyUpSmsStatus. The value is response != null && response.isSuccess(), so every answer other than a clear success becomes false on the spot. The view cannot tell "not seen yet" from "will never be seen", because both reach it as the same boolean.

That matters because of what is being checked. The user sends a text from their own phone, and it has to cross the carrier network before the server can know about it. The HTTP check takes a much shorter path. Asking right after sending is therefore the normal case, and it is also when a negative answer says the least. The single check treats that early negative as final.

I want the presenter to ask again a few times, with a pause between requests, and report false only when the last answer is still negative. Three further checks, three seconds apart, allow roughly nine seconds plus the time of the requests themselves. That is long enough to cover an ordinary delay and short enough that someone who never sent the text still gets an answer. Both figures are my judgement, so they become named constants that are easy to tune.

The wait could live in the activity, since RegisterByUpSmsActivity is the view for this presenter. I prefer the presenter: it already decides what counts as registered, and the existing notifyUpSmsStatus callback is enough. The contract needs no new method and the activity no change. For the delay I use a Handler on the main looper, which comes with the platform. A delayed stream operator would also work, but it would rest on how stApi wires its subscriber and its threads, which I would have to check first.

Take a number whose text reaches the server four seconds after the user asks for the check. At present the first response has isSuccess false, the view gets notifyUpSmsStatus(false), and nothing further happens. With the new behaviour that response leaves rechecksLeft going from 3 to 2 and the view hears nothing. The second request, about three seconds later, is still negative and the counter drops to 1. The third, at a little over six seconds, succeeds and the view gets a single true. If the text never comes, the fourth response finds the counter at 0 and the view gets a single false.

A null response follows the same path as a negative one, because it already counts as not registered. Errors are different. onError keeps calling super.onError first and then reports false at once, since a failed request says something about the connection and not about the text. Retrying there would also run the base error handling several times for one user action. It now cancels any waiting re-check as well, so a later answer does not follow the failure unprompted.

The user may ask again while a re-check is waiting. checkUpSmsStatus therefore drops the waiting one, restores the full count and sends a request immediately. Should an older request still be in flight, scheduling always removes the queued task before posting it, so two overlapping requests leave at most one re-check waiting. The guard for an empty userTel stays where it is, so that case still produces no request and no callback.

A changed phone number needs care too. The delayed task reads userTel when it runs, so a wait started for one number could otherwise go on to ask about another. initData now cancels the wait and sets the counter to zero before storing the new number. An old request that comes back negative after that is reported as false straight away, just as it is now, and does not start a check for the new number.

Leaving the screen is the remaining case. The subscriber already tests view for null, which suggests the base class clears it on detach. The delayed task makes the same test before sending anything, so at worst a queued task holds the presenter for three more seconds and then does nothing. One visible effect I accept is that the base subscriber probably shows and hides progress for each request, so the indicator may appear more than once during the wait. That is worth a look on a device.

Tests should pin down the callbacks with a controllable looper: a success on the first response gives one true and no further request; one negative followed by a success gives only true; four negatives give exactly one false after four requests; an error gives false immediately and leaves nothing queued. Two more are worth having: calling initData during a wait sends no further request, and clearing the view during a wait does the same.

@@ -1,11 +1,14 @@
 /*
  * Handles registration by a text message the user sends. It fetches the number the user must text,
- * then checks whether the server has seen that message for the phone number set by initData. Each
- * request is added as a subscription and answers the view through its own subscriber, which
+ * then checks whether the server has seen that message for the phone number set by initData. A
+ * message that has not arrived yet is checked for again a few times before the view is told so.
+ * Each request is added as a subscription and answers the view through its own subscriber, which
  * reports errors to the view as failure.
  */
 package com.cynoto.gee.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynoto.domain.mapper.user.v1.CheckUpSmsStatusMapper;
@@ -25,7 +28,24 @@
 public class RegisterByUpSmsPresenter extends BasePresenter<RegisterByUpSmsContract.View> implements
 		RegisterByUpSmsContract.Presenter {
 
+	// How often, and how far apart, a message the server has not seen yet is checked for again.
+	private static final int UP_SMS_RECHECK_TIMES = 3;
+	private static final long UP_SMS_RECHECK_DELAY_MS = 3000;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone while the re-check was waiting.
+			if (view != null) {
+				requestUpSmsStatus();
+			}
+		}
+	};
+
 	private String userTel;
+	private int rechecksLeft;
 
 	@Inject
 	RegisterByUpSmsPresenter() {
@@ -33,6 +53,8 @@
 
 	@Override
 	public void initData(String userTel) {
+		// A re-check still waiting belongs to the previous number.
+		stopRechecks();
 		this.userTel = userTel;
 	}
 
@@ -46,9 +68,27 @@
 		// With no phone number from initData the check is skipped and the view gets no callback at
 		// all.
 		if (!TextUtils.isEmpty(userTel)) {
-			addSubscription(stApi.checkUpSmsStatus(userTel, new CheckUpSmsStatusMapper(),
-					new CheckUpSmsStatusSubscriber()));
+			stopRechecks();
+			rechecksLeft = UP_SMS_RECHECK_TIMES;
+			requestUpSmsStatus();
 		}
+	}
+
+	private void requestUpSmsStatus() {
+		addSubscription(stApi.checkUpSmsStatus(userTel, new CheckUpSmsStatusMapper(),
+				new CheckUpSmsStatusSubscriber()));
+	}
+
+	private void scheduleRecheck() {
+		rechecksLeft--;
+		// Overlapping requests must not leave more than one re-check waiting.
+		recheckHandler.removeCallbacks(recheckTask);
+		recheckHandler.postDelayed(recheckTask, UP_SMS_RECHECK_DELAY_MS);
+	}
+
+	private void stopRechecks() {
+		rechecksLeft = 0;
+		recheckHandler.removeCallbacks(recheckTask);
 	}
 
 	/**
@@ -95,6 +135,7 @@
 		public void onError(Throwable e) {
 			super.onError(e);
 			if (view != null) {
+				stopRechecks();
 				view.notifyUpSmsStatus(false);
 			}
 		}
@@ -102,9 +143,16 @@
 		@Override
 		public void onNext(CheckUpSmsStatus response) {
 			if (view != null) {
-				// Only a non-null response whose isSuccess is true counts as registered; a null
-				// response reports false.
-				view.notifyUpSmsStatus(response != null && response.isSuccess());
+				// Only a non-null response whose isSuccess is true counts as registered. Anything
+				// else, a null response included, is checked again until the re-checks run out,
+				// and only then reported as false.
+				boolean registered = response != null && response.isSuccess();
+				if (!registered && rechecksLeft > 0) {
+					scheduleRecheck();
+				} else {
+					stopRechecks();
+					view.notifyUpSmsStatus(registered);
+				}
 			}
 		}
 
